AtlassianPermissionsLoader accepts exactly one permission grant, so loading a scheme takes one loader per grant. Each result knows only its own grant, and whoever needs a user's full set of permissions has to join many tiny maps, taking care not to overwrite an account that appears twice. It should also be possible to construct a loader from the list of all grants of a scheme and get back one map, with every permission of an account collected under that account in grant order. A missing list should mean no grants. Constructing a loader from a single grant must keep working exactly as it does now.

The loader's result type already promises more than it can deliver. It returns a map from account to a list of permissions, yet the constructor takes one grant map and call reads the holder, the permission and the id from that single map. Since call begins with a fresh HashMap, the result is either empty or one account with a list of length one. The map and the list are both shaped for a scheme, while the input is shaped for one line of it.

The storing side is prepared for several grants. It looks up the account in the result map, creates a list when there is none, and its comment speaks of appending afterwards so that one account can hold several entries. Under the present call that lookup can never find anything, because nothing has been stored before it in the same run. The cause of the awkwardness is therefore only at the input end.

This matters to the code that uses the class. Today a loader is built from one permissionMap together with the scheme name, scheme id and cloud flag, and it goes into a list of loaders. The pieces then have to be joined somewhere, probably after the callables have finished. Such a join is easy to get wrong, because a plain putAll over two results for the same account keeps only the last list. Collecting inside the loader removes that trap for anyone who hands over the whole scheme.

Take a scheme with two user grants for account "u1", one with permission "BROWSE" and id 7, the other with "EDIT" and id 8. Under the present lines this takes two loaders, and each returns a map with the single key "u1" and a list of one Permission. With the new lines one loader given both grants returns one map with the key "u1" and a list of two, the "BROWSE" entry first and the "EDIT" entry second, because the grants are visited in list order and each is stored into the same map.

As a second example, take a list with a group holder followed by a user holder for "u2". The group grant fails the comparison of the holder type with "user" and adds nothing, and the loop goes on to the next one. The result is one entry for "u2". The comment at that point now says that other holder types leave the result empty, which is right for one grant and wrong for many, so it has to say that they add nothing. The same goes for the remark about an empty grant map.

I want a second constructor rather than a changed one. The existing signature with a Map in first position is in use and has to compile and behave as before, so it stays and delegates with a list of one. Map and List are unrelated parameter types, so an argument typed as a map still selects the old constructor. Only a bare null literal as first argument would become ambiguous, and the existing use casts its argument to Map, so it is unaffected.

For the delegation I use Collections.singletonList, which accepts a null element. That is deliberate: a null grant map can be passed today, and it reaches the Util.isEmpty check in call, which probably treats null as empty. With the singleton list the same null arrives at the same check inside the loop, so that outcome does not move. A list factory that rejects nulls would turn it into an exception at construction.

The alternative would be to leave the loader alone and offer a merging helper for the maps it returns. That keeps one callable per grant, which is a lot of scheduling for work that only reads a few map keys, and it leaves the append path in the storing code idle. Looping inside call uses what is already there and needs no new result type. The per-grant work moves into a private method that receives the shared result map, so the nested conditions keep their shape and their indentation, and call itself shrinks to a loop and a return.

The list constructor copies the list it gets. A Callable is normally run later and often on another thread, and a caller that fills and clears one list while walking through schemes would otherwise change the input of a loader that is still waiting. The copy is shallow, so the grant maps themselves are shared, just as the single map is today. A null list becomes an empty one, since a parsed scheme may simply have no grants section, and the natural answer to that is an empty result.

One consequence needs to be understood. A holder without a type makes the equalsIgnoreCase call throw a NullPointerException today, and that ends the run for this one grant. In a loader built from a list, the same malformed grant ends the run for the whole scheme. I leave it that way: permissions that quietly go missing are worse than a failure the caller can see, and single-grant loaders fail exactly as before. Anyone who prefers isolation per grant can keep using them.

I also do not remove duplicates. If a scheme grants the same permission to the same account twice under different ids, both entries appear. The id is part of what gets stored, so the two are not identical, and deciding that one of them is redundant is not this class's job. All grants in a list share the scheme name and id given to the constructor, so a list must not mix schemes, and the constructor's comment should say so.

While the constructor is open, the first assignment in it can go. It sets isCloudConfig to true and the last line overwrites it with the parameter, so it has no effect on any input, including a null flag. The class comment needs mending too, as it says that each call handles one grant and that the result holds at most one entry. The note on the flag names call as the place where it is unboxed, and that moves to the per-grant method.

A test should pin down the two-grant case for one account, checking both the size and the order of the list, and a list with two different accounts giving two keys. It should cover a group holder between two user holders, a null list and an empty list, and a list changed after construction but before call. Beside these, one test with the map constructor should confirm a single entry with a single permission, and that calling the same loader twice gives equal-sized results, since every run starts from a new map.

@@ -1,9 +1,10 @@
 /*
- * Turns one permission grant, given as a parsed map, into a map from user account ID to a list of
- * Permission objects, and runs as a Callable. call() handles only grants whose holder type is
- * "user". It reads the account from "accountId" when isCloudConfig is true and from "name"
- * otherwise, then passes it to storeUserPermissions, which builds the Permission. Each call
- * handles one grant and starts from a new map, so the result holds at most one entry.
+ * Turns permission grants of one scheme, given as parsed maps, into a map from user account ID to
+ * a list of Permission objects, and runs as a Callable. A loader takes either a single grant or a
+ * list of them, and handles only grants whose holder type is "user". storeGrant reads the account
+ * from "accountId" when isCloudConfig is true and from "name" otherwise, then passes it to
+ * storeUserPermissions, which builds the Permission. Each call starts from a new map, and the
+ * result holds one entry per account, with the account's permissions in the order of the grants.
  */
 package eldevan.connector.atlassian;
 
@@ -11,6 +12,7 @@
 import connector.common.logging.ConnectorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,20 +25,36 @@
     private static final ConnectorLogger logger = ConnectorLogger.getLogger(AtlassianPermissionsLoader.class);
 
     /**
-     * The parsed grant; call reads its "holder", "permission" and "id" keys.
+     * The parsed grants, all of the same scheme; storeGrant reads the "holder", "permission" and
+     * "id" keys of each.
      */
-    private Map<String, Object> permissionMap;
+    private List<Map<String, Object>> permissionMaps;
 	private String schemeName;
 	private String schemeID;
 	/**
-	 * Chooses which user field identifies the account; call unboxes it for user holders, so it
-	 * must be non-null there.
+	 * Chooses which user field identifies the account; storeGrant unboxes it for user holders, so
+	 * it must be non-null there.
 	 */
 	private Boolean isCloudConfig;
 	
+	/**
+	 * Loads a single grant, so the result holds at most one account with one permission.
+	 */
 	public AtlassianPermissionsLoader(Map<String, Object> permissionMap, String schemeName, String schemeID, Boolean isCloudConfig) {
-		this.isCloudConfig = true;
-		this.permissionMap = permissionMap;
+		// singletonList accepts a null grant, which is left to the check in storeGrant.
+		this(Collections.singletonList(permissionMap), schemeName, schemeID, isCloudConfig);
+	}
+
+	/**
+	 * Loads all the given grants into one result. They must all belong to the scheme given here.
+	 * The list is copied, because call may run later and on another thread; a null list counts as
+	 * no grants.
+	 */
+	public AtlassianPermissionsLoader(List<Map<String, Object>> permissionMaps, String schemeName, String schemeID, Boolean isCloudConfig) {
+		this.permissionMaps = new ArrayList<Map<String, Object>>();
+		if(permissionMaps != null) {
+			this.permissionMaps.addAll(permissionMaps);
+		}
 		this.schemeName = schemeName;
 		this.schemeID = schemeID;
 		this.isCloudConfig = isCloudConfig;
@@ -46,9 +64,22 @@
 	public Map<String, Object> call() throws Exception {
 		Map<String, Object> userPermissionsMap = new HashMap<String, Object>();
 		
-		// An empty grant map gives an empty result.
-		if(!Util.isEmpty(this.permissionMap)) {
-			Map<String, Object> holder = (Map<String,Object>) this.permissionMap.get("holder");
+		for(Map<String, Object> permissionMap : this.permissionMaps) {
+			storeGrant(userPermissionsMap, permissionMap);
+		}
+		
+		return userPermissionsMap;
+	}
+
+	/**
+	 * Adds the permission of one grant to userPermissionsMap, which all grants of a call share.
+	 * A grant that names no usable user account leaves the map as it is. A malformed grant, such
+	 * as one whose holder has no type, throws and so ends the whole call.
+	 */
+	private void storeGrant(Map<String, Object> userPermissionsMap, Map<String, Object> permissionMap) throws Exception {
+		// An empty grant map adds nothing.
+		if(!Util.isEmpty(permissionMap)) {
+			Map<String, Object> holder = (Map<String,Object>) permissionMap.get("holder");
 			
 			if(!Util.isEmpty(holder)) {
 				String holderType = (String) holder.get("type");
@@ -56,12 +87,12 @@
 				// We are interested in Users permission only
 				
 				if(holderType.equalsIgnoreCase("user")) {
-					// Only user holders reach this point; other holder types leave the result
-					// empty.
-					String permissionName = (String) this.permissionMap.get("permission");
+					// Only user holders reach this point; other holder types add nothing to the
+					// result.
+					String permissionName = (String) permissionMap.get("permission");
 					// The id goes through Util.otos instead of a cast, and ends up in the
 					// annotation built by storeUserPermissions.
-					String permissionId = Util.otos(this.permissionMap.get("id"));
+					String permissionId = Util.otos(permissionMap.get("id"));
 					
 					Map<String, Object> userInfo = (Map<String, Object>) holder.get("user");
 					
@@ -83,7 +114,6 @@
 			}
 		}
 		
-		return userPermissionsMap;
 	}
 
 	/**
@@ -108,8 +138,9 @@
 		
 		// Check is this is first permission for this user or update
 		List<Permission> userPermissions = (List<Permission>)userPermissionsMap.get(userAccountID);
-		// A list is created for an account's first permission and appended to afterwards, so the
-		// same account can hold several Permission entries.
+		// Several grants of one call can name the same account. The first one creates the list and
+		// the later ones append to it, so the entries keep the order of the grants. Grants that
+		// repeat a permission under another id are all kept.
 		if(Util.isEmpty(userPermissions)) {
 			userPermissions = new ArrayList<Permission>();
 
